The ticket shop's tests only check the count-times-price total and the payment request after switching to car type 2. Buying at the default car type is never checked. A count picked there should scale the 30-per-ticket price and reach payment unchanged.

Today the shop test waits for the opening total of 300.00, which is the default type's 30 times a starting count of 10. After that it only exercises the gallery once the user has clicked `tv_cartype_2`. If the default type stopped multiplying by the gallery count, nothing would notice. The same goes for a submit at that type that sent the wrong gold or count to `Activity_PayType_Select`. A user who never touches the type selector takes exactly that path, so it deserves its own case.

The new case stays on the default type and selects gallery position 2. The paid-purchase test already relies on position 2 meaning a count of 3, since 25 times 3 gives its 75.00. Under the default price that should read 90.00, and the unit label should still read "30/张". Submitting should then start payment with type "1", gold "90", count "3" and isConsume false. The gold extra follows the existing case, where a 50.00 total is sent as "50". I do not assert secondType here. The existing comment only says it carries type 2 when type 2 is chosen, and the default type's value for it is not something the current lines establish.

Submitting and checking that the started activity is the pay-type screen now happens in two tests. So I pull it into a small `submit` helper next to `shop()` that clicks `btn_submit`, asserts the component class name and returns the intent. The existing price test then calls the helper instead of its three inline lines. It keeps every assertion it had, including the class-name check, which now lives in the helper. I leave the paid-purchase test alone because it uses `next(...)` to get the real activity, not the intent.

For example, on the default type with position 1 the total would be 60.00. With position 2 the new test expects 90.00 on the label and "90"/"3" in the payment extras. The type-2 test keeps expecting 50.00, then "50"/"2"/"2".

@@ -40,6 +40,29 @@
 		return shop;
 	}
 
+	/** Submits the shop's order and returns the payment request it starts. */
+	static Intent submit(Activity_WashCar_PayTicket shop) {
+		shop.findViewById(R.id.btn_submit).performClick();
+		Intent pay = shadowOf(shop).getNextStartedActivity();
+		assertEquals(Activity_PayType_Select.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	@Test
+	public void defaultTypePricesTheCountToo() {
+		Activity_WashCar_PayTicket shop = shop();
+		((Gallery) shop.findViewById(R.id.gl_number)).setSelection(2);
+		// Gallery position 2 is a count of 3, so at the default 30 per ticket the total is 90.00.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("30/张", text(shop.findViewById(R.id.tv_tickect_count)));
+		assertEquals("90.00", text(shop.findViewById(R.id.tv_gold_all)));
+		Intent pay = submit(shop);
+		assertEquals("1", pay.getStringExtra("type"));
+		assertEquals("90", pay.getStringExtra("gold"));
+		assertEquals("3", pay.getStringExtra("count"));
+		assertFalse(pay.getBooleanExtra("isConsume", true));
+	}
+
 	@Test
 	public void pricesByCarTypeTimesTheCountGoToPayment() {
 		Activity_WashCar_PayTicket shop = shop();
@@ -53,9 +76,7 @@
 		// 50.00.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("50.00", text(shop.findViewById(R.id.tv_gold_all)));
-		shop.findViewById(R.id.btn_submit).performClick();
-		Intent pay = shadowOf(shop).getNextStartedActivity();
-		assertEquals(Activity_PayType_Select.class.getName(), pay.getComponent().getClassName());
+		Intent pay = submit(shop);
 		assertEquals("1", pay.getStringExtra("type"));
 		assertEquals("50", pay.getStringExtra("gold"));
 		assertEquals("2", pay.getStringExtra("count"));
